When an AnalyticsParameterResponse is restored from a Parcel, any presence flag in front of totalDiscount or shipping that is not 1 is treated as "no value". Only 0 should mean that. With any other number the parcel is corrupt or being read out of step, yet the restore carries on and returns an object with missing or wrong checkout analytics. Restoring should instead fail with BadParcelableException, saying which field was affected and what flag was found. Parcels written correctly today must restore exactly as before, and the written layout must not change.

The two nullable doubles, totalDiscount and shipping, are the only fields here that carry a hand-written flag. writeToParcel writes 1 followed by the double when there is a value, and a lone 0 when there is none. So the flag has exactly two legal values, and each one tells the reader how far to advance in the parcel.

The reading side does not hold to that. Both reads in createFromParcel test `parcel.readInt() == 1` and send everything else to null. A 0 correctly gives null, but so does 2, -1 or any other int. Such a number can only mean that the bytes are damaged or that the read position no longer matches the write position. This is the one point where the mismatch could be noticed cheaply, and the present code turns it into an ordinary absent value.

The damage then spreads, because a Parcel carries no field names and every later read starts wherever the previous one stopped. Suppose the flag in front of totalDiscount arrives as 2 and is followed by the double 5.0. The present code returns null for totalDiscount and leaves the eight bytes of the double unread. On a little-endian device, createStringArrayList takes the low half of that double, which is 0, as its length and returns an empty voucher list. The shipping read then takes the high half, 1075052544, as its flag and returns null as well. The result looks like a plausible checkout without discount, vouchers or shipping cost. With the new check, the same parcel stops at the first read with a message that names totalDiscount and the value 2.

I want the set of accepted flags to be defined next to the code that produces them. For that reason I put the write and the read of a nullable double into a pair of private companion functions that share two constants. Tightening only the two conditions in createFromParcel would also work, but it would need the same three-way decision twice in the middle of the constructor arguments, while the literals 1 and 0 stayed in two copies on the writing side. The pair replaces all four copies, and the constructor call stays readable as a list of reads in field order.

Accepting any non-zero flag as "present" is the other obvious option, and I reject it. It would read a double from a position that is already suspect and put a made-up amount into analytics, which is worse than a null. For the failure itself I use BadParcelableException, since it is the platform's own exception for a parcel that cannot be unmarshalled. It is unchecked, so no signature changes.

The layout has to stay byte for byte the same. PaymentMethodEntity calls writeToParcel on its analytics parameters directly, so whatever reads that parcel back depends on the order and the flags. The new writing function emits 1 and the double, or only 0, just as today. The class is also constructed in ParcelCreator, which probably reads the same fields itself. It is worth checking whether that code has its own flag test, because this change does not reach it.

For valid data nothing moves. A totalDiscount of 5.0 is written as 1 and 5.0 and comes back as 5.0, and a null shipping is written as 0 and comes back as null, under both the old and the new lines. The check has limits, though. A misaligned read that happens to land on 0 or 1 still passes, and so does a truncated parcel, because readInt returns 0 past the end of the data. I accept that, since closing those gaps would take a different layout.

Tests should pin down round trips with both doubles set, both null, and each one null alone, including a value of 0.0, which must not turn into null. Two further tests should build a parcel by hand with a flag of 2, once before totalDiscount and once before shipping, and expect BadParcelableException with the matching field name. A parcel built by hand in today's layout should also restore correctly, so that the format is fixed independently of the writer.

@@ -6,6 +6,7 @@
  */
 package com.velvevex.repository.data.analytics
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -25,30 +26,41 @@
 
     override fun writeToParcel(dest: Parcel, flags: kotlin.Int) {
         dest.writeString(this.deliveryType)
-        // A nullable Double can't be written directly, so a 1/0 flag int goes first. For example,
-        // a null totalDiscount writes only 0, and createFromParcel sees that flag and restores
-        // null without reading a double.
-        if (this.totalDiscount != null) {
-            dest.writeInt(1)
-            dest.writeDouble(this.totalDiscount)
-        } else {
-            dest.writeInt(0)
-        }
+        // A nullable Double can't be written directly, so writeNullableDouble puts a 1/0 flag int
+        // first. For example, a null totalDiscount writes only 0, and createFromParcel sees that
+        // flag and restores null without reading a double.
+        writeNullableDouble(dest, this.totalDiscount)
         // writeStringList also accepts a null list, and createStringArrayList on the reading side
         // turns that back into null.
         dest.writeStringList(this.voucherCode)
-        if (this.shipping != null) {
-            dest.writeInt(1)
-            dest.writeDouble(this.shipping)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableDouble(dest, this.shipping)
         dest.writeString(this.shippingTier)
         dest.writeString(this.shippingDatePrefer)
         dest.writeString(this.shippingHourPrefer)
     }
 
     companion object {
+        private const val DOUBLE_ABSENT = 0
+        private const val DOUBLE_PRESENT = 1
+
+        private fun writeNullableDouble(dest: Parcel, value: Double?) {
+            if (value != null) {
+                dest.writeInt(DOUBLE_PRESENT)
+                dest.writeDouble(value)
+            } else {
+                dest.writeInt(DOUBLE_ABSENT)
+            }
+        }
+
+        // Only the two flags that writeNullableDouble writes are accepted. Any other value means
+        // the reads are out of step with the writes, and reading on would corrupt later fields.
+        private fun readNullableDouble(parcel: Parcel, name: String): Double? =
+            when (val flag = parcel.readInt()) {
+                DOUBLE_PRESENT -> parcel.readDouble()
+                DOUBLE_ABSENT -> null
+                else -> throw BadParcelableException("Unexpected flag $flag before $name")
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsParameterResponse> =
             object : Parcelable.Creator<AnalyticsParameterResponse> {
@@ -57,9 +69,9 @@
                 override fun createFromParcel(parcel: Parcel): AnalyticsParameterResponse =
                     AnalyticsParameterResponse(
                         parcel.readString(),
-                        if (parcel.readInt() == 1) parcel.readDouble() else null,
+                        readNullableDouble(parcel, "totalDiscount"),
                         parcel.createStringArrayList(),
-                        if (parcel.readInt() == 1) parcel.readDouble() else null,
+                        readNullableDouble(parcel, "shipping"),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()
